When the cache evicts an entry, because it has grown too large or the entry has gone unused too long, the value simply disappears. Only a total goes up. An owner whose values hold something that needs releasing, or who wants to tune the size against the inactivity time, has no way to learn what left or why. Let an owner register to be told of each eviction, once, with key, value and reason. A failure in the owner's code must not disturb the cache, but should be countable. Caches where nobody registers behave as today.

Entries leave this cache on its own initiative in two places. The periodic sweep in manage takes out entries whose lastAccess lies below the limit, and the trimming loop in removeOld takes out entries until toRemove is used up. Both ask mayDelete first, both call wrappedMap.remove with key and entry, and both then do numEvicted++. That increment is the only trace. The entry object becomes garbage, and whoever put the value there is never told.

That is awkward for two kinds of owner. If the value holds a resource, eviction is exactly the moment to release it, and today it passes unnoticed. If the owner is choosing maxSize and maxInactiveTime, a single number from getNumEvicted does not say which of the two limits is doing the work. Raising the wrong one changes nothing useful and costs memory.

The deletion advisor looks like a possible hook already, since it sees the key and value just before the removal. It is the wrong one. mayDelete is a question, and a yes does not mean the entry goes: the two-argument remove that follows can still return false because another thread replaced or removed the entry in the meantime. An advisor that released the value when it answered yes could release something that is not being evicted at all. It also skips the advisor when getActualKey returns null, so such entries would be missed. The notification has to come after the removal has succeeded.

A protected method for subclasses to override is the other obvious route. StrongLRUCache and WeakLRUCache are the concrete caches here, and the code that cares about a value is the code that creates the cache, not those classes. So I prefer a listener that can be set on any instance. I use a setter because a new constructor parameter would only be reachable once the subclasses pass it through. One listener is enough, in the same way that there is one advisor, and setting null turns it off again.

Both places do the same thing after the veto check, so I put removal, counting and notification in one private method, evict, which returns whether this thread really took the entry out. removeOld needs that answer, because toRemove may only go down for a real removal. manage can ignore it. The caller supplies the cause, IDLE from the sweep and SIZE from the trimming, as an enum rather than a boolean so that the listener reads clearly.

Exactly-once delivery follows from the map. Several threads may try to evict the same entry, for instance two inserting threads or an insert and the sweep. Only one of them gets true from wrappedMap.remove for that key and entry. The others return false from evict before they reach the counter or the listener. A thread that finds a newer entry under the key also gets false, so the newer value is never reported by mistake.

Take the sweep with a limit of 9000 and an entry last used at 8000, with no advisor. Today 8000 < 9000 holds, the entry is removed, numEvicted goes from 0 to 1, and that is all. With a listener set, the removal and the count are the same, and the listener then receives the key, the value and IDLE. An entry last used at exactly 9000 fails the strict comparison, so it stays and nothing is reported, both now and afterwards.

Take the trimming loop with toRemove at 2 and three entries a, b and c in order of age, where the advisor refuses a. Today a is skipped, b and c are removed, toRemove ends at 0 and numEvicted rises by 2. Afterwards the same two entries go, and the listener hears of b and then c, each with SIZE. Nothing is said about a, since it never left the map.

The key needs some care. It is kept in a Key holder, and the existing null check on getActualKey shows that a holder can come up empty, probably for weakly held keys. I fetch the actual key before the removal, so that it stays reachable until the listener has been called. If it is already gone by then, the listener gets null for the key but still gets the value, which is the part that may need releasing. The contract has to state this plainly.

A listener that throws is the riskiest case. If the exception escaped from the trimming loop, it would surface from an insert that had already stored its value, and the remaining evictions would be abandoned. If it escaped from the sweep, the periodic task would probably never run again, because the standard scheduled executors cancel a repeating task that throws. So I catch RuntimeException around the listener call alone. The entry is already out of the map, and the loop carries on with the next one.

Swallowing the exception without trace would be poor, and I see no logging in these methods to follow. A counter with its own getter fits, as getNumEvicted does the same job for evictions. Sweep and inserting threads can fail at the same time, so I use an AtomicInteger for it. numEvicted is a volatile int with a plain increment, which can lose an update under contention. That is an existing trait and a separate matter, so I leave it. Errors are not caught, since hiding an out-of-memory condition would do harm.

The listener runs on the thread that evicts, so a slow one delays an insert or the sweep. Handing calls to another thread would need an executor and a queue, and it would blur the order of events, so I leave that choice to the listener. A listener that puts entries back into the same cache could push it over the limit again from inside the trimming, and could do so without end. I forbid that in the description rather than build a guard for it.

Only evictions are reported. Entries taken out by remove or clear, or replaced by a new value, go because the caller asked, and reporting them would mix two different events. Whatever a subclass drops by itself in performAdditionalMaintenance is not reported either, because it does not pass through evict. With no listener set, evict performs the same removal and the same count as the present lines, does not look up the actual key at all, and makes no call. The listener field is volatile, so one that is set after the sweep has been scheduled is seen by the sweeping thread, and I read it once per eviction so that it cannot turn null halfway through.

Tests should pin down that each eviction gives one call with the right key, value and cause, in both the sweep and the trimming. They should show that a vetoed entry, an explicit remove and a replacement give no call. A listener that always throws should leave the evictions complete, getNumEvicted correct and the failure count equal to the number of calls. Further cases are a holder without a key, which should deliver a null key with the value intact, and a listener set to null, after which evictions go on silently. Since now is a protected method, a test subclass can control the time and need not sleep.

@@ -12,18 +12,50 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A concurrent cache that keeps at most maxSize entries. Each read or write stamps the entry with
  * the time. When an insert takes the cache past maxSize, the least recently used entries are
  * evicted until freePctIfMaxReached percent of maxSize is free again. With a maxInactiveTime
  * (milliseconds) above 0, entries unused for longer are evicted by a periodic task on the given
- * scheduler. A deletion advisor may veto the eviction of an entry.
+ * scheduler. A deletion advisor may veto the eviction of an entry. An eviction listener, if set, is
+ * told of each entry that was evicted and why.
  */
 public abstract class LRUCacheBase<K, V>
 {
     /** Seconds between maintenance runs. */
     public static final long DEFAULT_MONITOR_FREQUENCY_SECONDS = 60L;
+
+    /** Why an entry was evicted. */
+    public enum EvictionCause
+    {
+        /** The entry was unused for longer than the maximum inactive time. */
+        IDLE,
+
+        /** The cache had grown past its maximum size. */
+        SIZE
+    }
+
+    /**
+     * Is told of the entries that the cache evicts by itself. Entries that are taken out by remove
+     * or clear, or replaced by a new value, are not reported, nor are those that a subclass drops
+     * in performAdditionalMaintenance.
+     */
+    public interface EvictionListener<K, V>
+    {
+        /**
+         * Called once for each evicted entry, after it has left the cache. The call is made on the
+         * evicting thread, which may be one that is just putting a value, so it should be short.
+         * It must not put entries into the same cache. A RuntimeException thrown here is counted
+         * and otherwise ignored.
+         *
+         * @param key   the key, or null if the cache no longer had hold of it
+         * @param value the evicted value
+         * @param cause why the entry was evicted
+         */
+        void entryEvicted(K key, V value, EvictionCause cause);
+    }
 
     protected static final class CacheEntry<V>
     {
@@ -51,6 +83,8 @@
     protected boolean periodicMaintenanceScheduled;
     protected long currentMonitorFrequency = DEFAULT_MONITOR_FREQUENCY_SECONDS;
     private volatile int numEvicted;
+    private volatile EvictionListener<K, V> evictionListener;
+    private final AtomicInteger numEvictionListenerFailures = new AtomicInteger();
 
     protected LRUCacheBase(int maxSize, int freePctIfMaxReached, String nameOfCache, long maxInactiveTime,
                            ILRUCacheDeletionAdvisor<K, V> deletionAdvisor, IAgentScheduledThreadPoolExecutor scheduler)
@@ -145,6 +179,21 @@
         return numEvicted;
     }
 
+    /**
+     * Sets the listener that is told of each eviction from now on. It takes the place of the
+     * previous one; null means that nobody is told.
+     */
+    public void setEvictionListener(EvictionListener<K, V> listener)
+    {
+        evictionListener = listener;
+    }
+
+    /** How many calls of the eviction listener ended with a RuntimeException. */
+    public int getNumEvictionListenerFailures()
+    {
+        return numEvictionListenerFailures.get();
+    }
+
     /** The values, as a copy. */
     public Collection<V> values()
     {
@@ -168,6 +217,36 @@
     }
 
     /**
+     * Takes the entry out of the map, counts it and tells the eviction listener. Returns false, and
+     * does nothing else, if the key does not hold this entry any more.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean evict(Key key, CacheEntry<V> e, EvictionCause cause)
+    {
+        EvictionListener<K, V> listener = evictionListener;
+        // fetched before the removal, so that the key stays reachable until the listener has it
+        Object actual = listener == null ? null : key.getActualKey();
+        if (!wrappedMap.remove(key, e))
+        {
+            return false;
+        }
+        numEvicted++;
+        if (listener != null)
+        {
+            try
+            {
+                listener.entryEvicted((K) actual, e.value, cause);
+            }
+            catch (RuntimeException ex)
+            {
+                // must neither fail the insert that evicts nor end the periodic maintenance
+                numEvictionListenerFailures.incrementAndGet();
+            }
+        }
+        return true;
+    }
+
+    /**
      * The periodic maintenance: evicts entries unused for longer than maxInactiveTime, then runs
      * performAdditionalMaintenance.
      */
@@ -180,10 +259,7 @@
             {
                 if (e.getValue().lastAccess < limit && mayDelete(e.getKey(), e.getValue()))
                 {
-                    if (wrappedMap.remove(e.getKey(), e.getValue()))
-                    {
-                        numEvicted++;
-                    }
+                    evict(e.getKey(), e.getValue(), EvictionCause.IDLE);
                 }
             }
         }
@@ -225,10 +301,9 @@
             {
                 break;
             }
-            if (mayDelete(e.getKey(), e.getValue()) && wrappedMap.remove(e.getKey(), e.getValue()))
+            if (mayDelete(e.getKey(), e.getValue()) && evict(e.getKey(), e.getValue(), EvictionCause.SIZE))
             {
                 toRemove--;
-                numEvicted++;
             }
         }
     }
